A `prediction` reply of false means either that the image needs no tone correction or that no decision could be made, for example because the image could not be read or the classifier failed. The app therefore cannot tell a well-lit photo from a broken prediction, so it cannot retry or warn the user. Please offer a channel method `predictionOutcome` that takes the same arguments and replies with `needed`, `notNeeded`, `invalidArguments`, `sourceUnavailable`, `modelUnavailable` or `classifierFailed`. Existing `prediction` callers must keep getting exactly the booleans they get today.

The `prediction` method answers through `isNeedUsingAutoTone`, whose reply is a boolean. That boolean carries two different facts. The last step of a successful run returns `!lightingClassifier.classify().isNormal()`, so false there is a real verdict: the lighting is normal. Every other way out of the function also returns false, and the KDoc says so openly: a false reply covers both "not needed" and "could not decide".

The ways to reach the second meaning are numerous. A null or empty argument list returns false after a warning. A null from `resolvePath` or from `loadImageToLimit` returns false. An exception around the classifier is logged and returns false, and the outer `catch (t: Throwable)` returns false for anything left, such as an unreadable file or a failing `extractModel()`. All of these arrive in Dart as a successful reply, because the `prediction` branch wraps the value in `ResultStatus.Success`.

This matters because the sensible reaction differs in each case. A well-lit photo needs nothing. A missing source file suggests that the caller passed a stale path, while a model that could not be prepared may well work on a later attempt. With a bare boolean the app can only treat all of them as "leave the photo alone", which hides failures from the user and from whoever integrates the channel.

I do not want to change what `prediction` replies. Callers on the Dart side probably read the value as a boolean, so turning failures into errors or into null would alter results they rely on. The information therefore belongs in a method of its own, `predictionOutcome`, with the same two arguments. The method is purely additive: a name that the `when` does not know gets `NonImplement` today, so no working call can depend on it.

One alternative the code suggests is to let failures escape to `dispatchMethod`, which already turns any Throwable into an Error reply. I decide against that for two reasons. The null results and the bad-argument check do not throw, so I would have to invent exceptions for them. Besides, the error would carry free text derived from a Throwable, and a caller would have to parse that text to learn which step failed. A short fixed name in a success reply is easier to branch on, and a string is a type the Flutter standard codec already carries.

The other alternative is a second function that repeats the prediction steps with richer returns. That would leave two copies of the load, extract and classify sequence that could drift apart. I prefer a single private function, `predictAutoTone`, that produces a `PredictionOutcome`, with `isNeedUsingAutoTone` reduced to a comparison with `PredictionOutcome.Needed`. The boolean then follows from the outcome by construction: only `Needed` becomes true, and the verdict of normal lighting and all four failures become false, as they do now.

The remaining question is how the outer catch learns which step failed. Wrapping each step in its own try block would nest the function further and scatter the catch clauses. Instead I keep a local variable `failure` that holds the outcome to report if the current step goes wrong. It starts as `InvalidArguments`, moves to `SourceUnavailable` once both paths are read, then to `ModelUnavailable`, and finally to `ClassifierFailed` just before the classifier is set up. Early returns and catch clauses all return `failure`, so the structure of the function stays as it is.

Take a call whose argument list holds only a root path. The list is not empty, so it passes the check, and reading `args[1]` throws an index exception that the outer catch swallows. Today `prediction` replies false. With the new code `failure` is still `InvalidArguments` at that moment, so `prediction` still replies false and `predictionOutcome` replies `invalidArguments`. An element that is not a string fails its cast at the same stage and gives the same result.

Now take two well-formed calls, one for a file that does not exist and one for an evenly lit photo. For the first, `readBytes()` throws if the path resolves, or `resolvePath` returns null if it does not, and `prediction` replies false either way. For the second, `isNormal()` is true and the reply is false again. The new method separates them: the first gives `sourceUnavailable` and the second gives `notNeeded`. A photo for which `isNormal()` is false gives true from `prediction` and `needed` from `predictionOutcome`.

There is a subtle case inside the classifier block. Its inner catch handles `Exception` only, so an `Error`, for instance a native library that fails to link, passes it, runs the finally block and lands in the outer catch. An exception thrown by `release()` or `recycle()` during cleanup takes the same route and replaces the verdict that was about to be returned. Both end as false today. Because `failure` is `ClassifierFailed` throughout that block, both become `classifierFailed`, with no special handling needed.

I keep the source failures under one name. An unresolvable path, an unreadable file and an image that will not load are distinct causes, but in each of them the caller has to supply a usable image, so a finer split would add vocabulary without changing the response. The wire strings live in the enum as `replyName` instead of being taken from the constant names, so that renaming a Kotlin constant later cannot silently change what Dart receives.

Some things I leave alone on purpose. The warning for invalid arguments and the error log from the inner catch keep their text, and the 1024 cap on the input still applies to both methods. I also notice that the loaded bitmap is recycled only by the finally block that begins after `extractModel()`, so a failed extraction leaves that bitmap to the garbage collector. That is existing behaviour and a separate matter from naming the outcome.

Nothing outside this class should need to change. `MainActivity` registers the plugin with `LightingAutoTunePlugin()`, and the existing test constructs it the same way and calls `preloadModels`, so the constructor keeps its empty parameter list. `isNeedUsingAutoTone` keeps its name, parameter and `Boolean?` return type, because it is not private and something else may call it.

A test should pin down both methods side by side for the same input. An empty list, a one-element list and a list with a non-string element should give `invalidArguments`, and a path to a missing file should give `sourceUnavailable`, with `prediction` replying false in each case. These cases stop before the classifier, although resolving a path may still need an Android context. The verdicts and the `classifierFailed` case need the native classifier, so they probably belong in a device test with one well-lit and one poorly lit image.

@@ -127,6 +127,9 @@
             when (call.method) {
                 "prediction" -> Pair(ResultStatus.Success, isNeedUsingAutoTone(call))
 
+                "predictionOutcome" ->
+                    Pair(ResultStatus.Success, predictAutoTone(call).replyName)
+
                 "exportAutoToneImage" -> Pair(ResultStatus.Success, exportAutoToneImage(call))
 
                 "preloadModels" -> Pair(ResultStatus.Success, ensureModel())
@@ -222,25 +225,42 @@
     /**
      * Arguments are a root path and a file path. Every failure, from missing arguments to
      * classifier errors, yields false rather than an Error reply, so a false reply covers both
-     * "not needed" and "could not decide".
+     * "not needed" and "could not decide". Callers that must tell the two apart use the
+     * predictionOutcome method, which takes the same arguments.
      */
     fun isNeedUsingAutoTone(call: MethodCall): Boolean? {
+        return predictAutoTone(call) == PredictionOutcome.Needed
+    }
+
+    /**
+     * Runs the prediction for both channel methods. Arguments are a root path and a file path.
+     * Returns the classifier's verdict, or the outcome that names the step which failed; no failure
+     * is thrown to the caller.
+     */
+    private fun predictAutoTone(call: MethodCall): PredictionOutcome {
+        // The outcome to report if the current step fails. It is moved on before each new step, so
+        // that the early returns and the catch clauses below all name the right one.
+        var failure = PredictionOutcome.InvalidArguments
         try {
             val args: List<*>? = call.arguments<List<*>>()
             if (args == null || args.isEmpty()) {
                 Logger.warn("LightingAutoTuneServicePlugin", "Invalid args!")
                 // A one-element list passes this check but then fails at args[1]; the outer catch
-                // turns that into false as well.
-                return false
+                // turns that into the same outcome.
+                return failure
             }
             val rootPath: String = args[0] as String
             val filePath: String = args[1] as String
 
+            failure = PredictionOutcome.SourceUnavailable
             val originPath =
-                MiscUtilsPlugin.resolvePath(rootPath, filePath) ?: return false
+                MiscUtilsPlugin.resolvePath(rootPath, filePath) ?: return failure
             val imageBytes = File(originPath).readBytes()
             // The input is capped at PIXEL_LIMIT (1024) before classification.
-            val limitedImage = MiscUtils.loadImageToLimit(imageBytes, PIXEL_LIMIT) ?: return false
+            val limitedImage =
+                MiscUtils.loadImageToLimit(imageBytes, PIXEL_LIMIT) ?: return failure
+
+            failure = PredictionOutcome.ModelUnavailable
 
             val modelFile =
                 File(AppContextHolder.getAppContext().filesDir, "model/$MODEL_FILE")
@@ -251,6 +271,9 @@
                 extractModel()
             }
 
+            // Covers the cleanup in the finally block too, and any Error that the inner catch lets
+            // through.
+            failure = PredictionOutcome.ClassifierFailed
             var sourceBitmap: Bitmap? = null
             var lightingClassifier: LightingClassifier? = null
             try {
@@ -263,10 +286,14 @@
                 lightingClassifier.setModelPath(modelDir.absolutePath + File.separator)
                 lightingClassifier.setSourceImage(originImage)
                 lightingClassifier.initModel()
-                return !lightingClassifier.classify().isNormal()
+                return if (lightingClassifier.classify().isNormal()) {
+                    PredictionOutcome.NotNeeded
+                } else {
+                    PredictionOutcome.Needed
+                }
             } catch (e: Exception) {
                 Logger.error("LightingAutoTuneServicePlugin", "isNeedUsingAutoTone error", e)
-                return false
+                return failure
             } finally {
                 lightingClassifier?.release()
                 // sourceBitmap is the loaded limited bitmap, so it is recycled once the classifier
@@ -274,8 +301,35 @@
                 sourceBitmap?.recycle()
             }
         } catch (t: Throwable) {
-            return false
-        }
+            return failure
+        }
+    }
+
+    /**
+     * Result of one prediction. Needed and NotNeeded are verdicts of the classifier; every other
+     * value means that no verdict was reached.
+     *
+     * @property replyName the string sent over the channel. The Dart side compares against it, so
+     * it must stay the same even if the constant is renamed.
+     */
+    private enum class PredictionOutcome(val replyName: String) {
+        /** The lighting is not normal, so auto tone should be applied. */
+        Needed("needed"),
+
+        /** The lighting is normal. */
+        NotNeeded("notNeeded"),
+
+        /** The argument list is missing, too short or holds something other than strings. */
+        InvalidArguments("invalidArguments"),
+
+        /** The path could not be resolved, or the image could not be read or loaded. */
+        SourceUnavailable("sourceUnavailable"),
+
+        /** The model file is missing and could not be extracted. */
+        ModelUnavailable("modelUnavailable"),
+
+        /** The classifier failed while it was set up, run or released. */
+        ClassifierFailed("classifierFailed")
     }
 
     companion object {
